The row-grouping tool looks up "the container for row i, or a new one appended at the end" in two places: once when a regular row is placed and once when a row-spanning cell is copied into the rows below it. The two copies differ slightly. One keeps a size snapshot, and both cast to a narrower type than the code needs. Please keep that lookup in one place so the two paths cannot drift apart. The output for both callers must stay the same: the same containers, in the same order, holding the same cells.

The tool walks the logic rows of a table and gives every non-continued row a slot in `rowContainers`, a Vector indexed by `this.index`. A container for a row can exist before that row is reached, because `copySimple` creates it when an earlier cell has a `rowSpan` greater than one. So there are two places that ask the same question: is there already a container at position i, and if not, create one with `newContainer()` and append it. In `addCell` this happens for `this.index`. In `copySimple` it happens for every row below the spanning cell.

The two versions have drifted apart. `addCell` compares against `this.rowContainers.size()` each time. `copySimple` reads the size once into `rowSize` before its loop and then compares against that snapshot while it appends to the Vector. The result is correct only because containers are appended strictly in order: once `i` reaches `rowSize`, every later `i` is also past it and a new container is created each time. The code depends on that without saying so, and a reader has to work through it to trust the loop.

Both versions also cast the fetched element to `RowLayout`, yet assign it to a `RowContainer` variable, and `newContainer()` itself returns a `RowContainer`. The container type depends on `mode`: `RTF` builds `RowContainerImp` and anything else builds `RowLayoutImp`. The narrower cast therefore asks more of an RTF container than the code ever uses. Whether `RowContainerImp` is also a `RowLayout` still has to be checked. If it is not, an RTF table with a row-spanning cell would probably fail with a ClassCastException the first time an existing container is reused. Casting to `RowContainer` matches what `newContainer()` promises and what both callers do with the result.

My plan is one private method placed next to `newContainer()`. It takes a row index, returns the existing container at that index, or creates and appends a new one. `addCell` then collapses to a single line that fetches `rc` for `this.index`. `copySimple` becomes a short loop that starts at `this.index + 1`, counts `rowSpan` down to 1, and adds the shared copy to the container for each index. The `rowSize` snapshot is no longer needed, because the helper reads the live size on each call.

I also considered leaving the lookup inline and only fixing the cast in two places. That removes the type mismatch but keeps the duplication, so the next change to how containers are created would again have to be made twice. Another option is to give `newContainer()` an index parameter. That would mix "build a container for the current mode" with "find the slot", and `newContainer()` is a clean factory as it stands. A separate lookup built on top of it keeps each method doing one thing.

The helper only appends and never fills gaps, so it depends on indexes being requested at most one past the end. That holds. `this.index` grows by one per non-continued row and never passes the number of containers already made. In `copySimple`, the container at `this.index` already exists when its cells are cleared, so the first requested index is at most the current size, and each later index is exactly one past the previous. The old code had the same assumption, since it also just called `add`. I will state it in the helper's comment rather than add handling for a case that cannot happen.

Take a cell with `rowSpan` 3 at index 2 when three containers exist. In the current code `rowSize` is 3. At i=3 it creates and appends a container, and at i=4, which is still at or past the snapshot, it creates and appends another. The copy ends up in containers 3 and 4. With the helper, i=3 sees size 3 and appends, and i=4 sees size 4 and appends. The result is identical. If an earlier span had already made containers 3 and 4 (size 5), both versions reuse them and add the copy. `rowSpan` 1 skips the loop in both versions.

When `addCell` reaches index 3 after that span, it now gets the existing container from the helper. The row data, background and position are still overwritten on it, the pending rows are merged first, and the existing copies stay. The comment above that line explains why a container may already exist, so I will keep its substance and reword it for the single call. The comment in `copySimple` about containers 3 and 4 being created when missing remains true.

Nothing visible to callers changes. `getRows` still returns the same Vector in the same order. Both callers pass mode 0 or 1 and keep getting the same container types, because `newContainer()` is untouched. The only possible behavioural difference is that the RTF path no longer depends on the `RowLayout` cast, which at worst turns a possible failure into the intended result.

A test should build a visible-row table with one cell spanning three rows followed by two plain rows, and check that in both modes the result has exactly three containers. Containers 1 and 2 should each hold the same copy instance, followed by their own row's cells, and each should carry its own row's data and position. A second case should have a continued row before a plain row, to confirm the held-back cells still come first in that container.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Returns the container for the given row index, creating and appending a new one
+     * when none exists yet. Indexes are always requested at most one past the end,
+     * because containers are filled strictly in row order.
+     */
+    private RowContainer containerAt(int i) {
+        if (i < this.rowContainers.size()) {
+            return (RowContainer)this.rowContainers.get(i);
+        }
+        RowContainer rc = this.newContainer();
+        this.rowContainers.add(rc);
+        return rc;
+    }
+
+    /**
      * currently, if the embedded logic row is the first logic row of the group,
      * then move it to next group, of course next group's upper. otherwise append
      * the record to before logic row.
@@ -101,16 +115,10 @@
             this.pendingRows.add(row);
         } else { // need new line
             this.index++;
-            RowContainer rc = null;
-            // A container may already exist here because copySimple created it for a row-spanning
+            // The container may already exist because copySimple created it for a row-spanning
             // cell from an earlier row. Reusing it keeps those copies, while the row data and
             // position are overwritten.
-            if (this.index < this.rowContainers.size()) {
-                rc = (RowLayout)this.rowContainers.get(index);
-            } else {
-                rc = this.newContainer();
-                this.rowContainers.add(rc);
-            }
+            RowContainer rc = this.containerAt(this.index);
             rc.setDsrow(row.getRow());
             rc.setBackground(this.tool.getBackGround(row.getRow()));
             rc.setPosition(row.getX(), row.getY(), row.getWidth(), row.getHeight());
@@ -137,23 +145,10 @@
         // creating them if they do not exist yet.
         int rowSpan = cw.getRowSpan();
         if (rowSpan > 1) {
-            int i = this.index + 1;
             // A single copy is made and the same instance is added to every following row.
             CellWrapper copy = cw.copySimple();
-            int rowSize = this.rowContainers.size();
-            
-            while (rowSpan > 1) {
-                RowContainer targetRow;
-                if (i < rowSize) {
-                    targetRow = (RowLayout)this.rowContainers.get(i);
-                } else {
-                    // all the rows have been added
-                    targetRow = this.newContainer();
-                    this.rowContainers.add(targetRow);
-                }
-                targetRow.addCell(copy);
-                i++;
-                rowSpan--;
+            for (int i = this.index + 1; rowSpan > 1; i++, rowSpan--) {
+                this.containerAt(i).addCell(copy);
             }
         }
     }
